The photo-picker tests always build album B with the same 45 videos, so paging is checked for only one album size: one full page of 40 followed by a short remainder. Nothing checks an album that needs three loads, one that is exactly a page long, or one shorter than a page. Nothing checks that switching albums after paging leaves the old album's rest unloaded. Tests should be able to choose album B's size and cover these cases. Page-boundary mistakes are exactly what a single 45-item album cannot catch.

The picker tests share one fixture. `open(String args)` loops `i` from 0 to 47 and writes three image files into folder A for `i < 3` and a `.mp4` into folder B for the rest, which gives 45 videos. It calls `jsmethod_open`, idles the main looper, and returns the grid. The only paging test, `openShowsTheAlbumPageByPageAndChangeGroupSwitches`, opens album B. It sees 40 cells, selects cell 39, idles, and then sees 45. That pins down two facts: the first page holds 40 items, and a scroll to the last loaded cell pulls in the next batch.

Because 45 is fixed, that is the only boundary any test crosses. A picker that loads "the rest of the album" on the first scroll instead of "the next page" would pass. So would one that gets the offset of a third page wrong, or one that never stops asking when the album size is an exact multiple of the page. I want the fixture to take the album size as an option, so each of these shapes can be written as its own short case.

I keep the present one-argument `open(String args)` so every existing test keeps its 45 videos and its comments stay true. It delegates to a new two-argument `open(String args, int videos)`, and the loop bound becomes `3 + videos`. File indices and modification times are unchanged. Album A still takes `i` 0 to 2 with the oldest times, so the comment that places a2.jpg, a1.gif and a0.jpg in cells 0, 1 and 2 still holds. The videos keep their `i * 1000L` stamps from `i = 3` upward. The javadoc on the old helper stays as it is, and the new one says album B holds the given number of videos. I also reword the header sentence about the picker tests, since the size of the video album is now chosen per test.

Every new case scrolls to the end, so I give that step a small helper. `scrollToEnd(GridView grid)` selects the last loaded cell and idles. This is the same `setSelection` then `idle()` pair the existing test uses with a literal 39, but it works from `grid.getCount() - 1`, so it can be repeated after each load. I could have rewritten the existing test to use it. I leave it alone because its explicit 39 reads as documentation of the 40-item page.

The first new case uses 85 videos. Under the present fixture it cannot even be written. With the option, the grid should show 40 after opening, 80 after one `scrollToEnd`, and 85 after a second. A third scroll must leave 85, because once the album is exhausted a further scroll should not append anything. Only the `{"eventType":"show"}` answer should be in `events`. In the existing test the next answer after the scroll is the change answer, so scrolling itself answers nothing.

The second case uses exactly 40 videos. This is the boundary where a loader that decides whether more remain by asking "was the last page full?" goes wrong: it sees a full page and expects another. The expectation is 40 after opening and still 40 after `scrollToEnd`, with only the show answer recorded. If the picker appends an empty page the count stays 40 anyway, so the count alone would not catch that mistake. But duplicated items or a crash would show, and the count is what a script-visible grid exposes.

The third case uses 7 videos, fewer than a page. The first load must show all 7, and a scroll must not change that. Under the present code the nearest thing is album A's three images, but those tests never scroll, so short-album paging is untested today.

The last case combines paging with `jsmethod_changeGroup`. It opens 85 videos, scrolls once to 80, then switches to album A's bucket and idles, which should show 3. A scroll in album A must still leave 3. If the picker kept B's paging offset or listener state, that scroll could append B's remaining five videos into A's grid. The existing test switches groups only after B is fully loaded at 45, so it cannot tell these behaviours apart.

For a concrete comparison, take `open("{groupId: '" + bucket("B") + "'}")` today. It writes 48 files and gives 40, then 45. Under the new lines the same call still writes 48 files and gives the same counts, because it passes 45 through. `open(..., 85)` writes 88 files: a0.jpg to a2.jpg, then b3.mp4 to b87.mp4. The expected counts are 40, 80, 85 and 85. With 40 the loop writes 43 files and the counts are 40 and 40.

Some edge cases need care. I don't test zero videos. Folder B would never be created, so `bucket("B")` names no album, and that case is really the unknown-groupId path, which the existing '42' check already covers. Each test builds its own storage once through `open`, so calling it with different sizes in different tests does not mix albums, assuming Robolectric gives each test a fresh external storage, as the existing tests probably already rely on. The modification times stay strictly increasing, so the newest-first ordering stays well defined whatever the size.

Nothing outside the test class changes. The helpers are private, `open(String)` keeps its signature and behaviour, and no existing assertion is loosened or moved. The new tests pin down the page size of 40 across more than one load, an exact-multiple album that ends cleanly, a short album shown whole, and a group switch that discards the previous album's remaining pages.

@@ -2,7 +2,8 @@
  * Calls the payment and photo-picker modules as scripts would, each through a context from call(),
  * whose success answers land in events in order; idle() runs what was posted to the main looper.
  * The self-request test gets orders from a loopback gateway. The picker tests fill external
- * storage with two albums, then read the grid the picker lays over the activity.
+ * storage with two albums, the video album at a size each test may choose, then read the grid
+ * the picker lays over the activity.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -94,7 +95,12 @@
 
     /** Album A: a0.jpg, a1.gif, a2.jpg, oldest first; album B: 45 videos. */
     private GridView open(String args) throws Exception {
-        for (int i = 0; i < 48; i++) {
+        return open(args, 45);
+    }
+
+    /** Album A: a0.jpg, a1.gif, a2.jpg, oldest first; album B: the given number of videos. */
+    private GridView open(String args, int videos) throws Exception {
+        for (int i = 0; i < 3 + videos; i++) {
             File file = new File(storage, i < 3 ? "A/a" + i + (i == 1 ? ".gif" : ".jpg") : "B/b" + i + ".mp4");
             file.getParentFile().mkdirs();
             file.createNewFile();
@@ -112,6 +118,15 @@
         return (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Selects the last loaded cell, which makes the grid's onScroll reach the picker's listeners,
+     * then runs whatever page load that posted to the main looper.
+     */
+    private void scrollToEnd(GridView grid) {
+        grid.setSelection(grid.getCount() - 1);
+        idle();
+    }
+
     @Test
     public void dragAndChangeGroupBeforeTheAlbumLoadsDoNothing() throws Exception {
         // There is no idle() after open, and the test expects the drag and changeGroup to leave
@@ -144,6 +159,33 @@
         assertEquals(3, grid.getCount());
         assertEquals("[{\"eventType\":\"show\"}, {\"groupId\":\"" + bucket("A") + "\",\"eventType\":\"change\"}, {\"status\":true}, {\"status\":false}]",
                 events.toString());
+    }
+
+    @Test
+    public void openLoadsALongAlbumOnePageAtEachScrollToTheEnd() throws Exception {
+        GridView grid = open("{groupId: '" + bucket("B") + "'}", 85);
+        assertEquals(40, grid.getCount());
+        scrollToEnd(grid);
+        assertEquals(80, grid.getCount());
+        scrollToEnd(grid);
+        assertEquals(85, grid.getCount());
+        // With every video loaded, a further scroll to the end loads nothing more.
+        scrollToEnd(grid);
+        assertEquals(85, grid.getCount());
+        assertEquals("[{\"eventType\":\"show\"}]", events.toString());
+    }
+
+    @Test
+    public void changeGroupDropsTheOldAlbumsRemainingPages() throws Exception {
+        GridView grid = open("{groupId: '" + bucket("B") + "'}", 85);
+        scrollToEnd(grid);
+        assertEquals(80, grid.getCount());
+        picker.jsmethod_changeGroup(call("{groupId: '" + bucket("A") + "'}"));
+        idle();
+        assertEquals(3, grid.getCount());
+        // A scroll in album A must not bring back album B's last 5 videos.
+        scrollToEnd(grid);
+        assertEquals(3, grid.getCount());
     }
 
     private TextView mark(GridView grid, int position) {
@@ -169,4 +211,23 @@
         assertEquals(storage + "/A/a2.jpg", events.get(2).getJSONObject("target").get("path"));
         assertEquals("cancel", events.get(3).get("eventType"));
     }
+
+    @Test
+    public void openStopsAtAnAlbumOfExactlyOnePage() throws Exception {
+        GridView grid = open("{groupId: '" + bucket("B") + "'}", 40);
+        assertEquals(40, grid.getCount());
+        // A full first page may look as if more could follow; the scroll must still add nothing.
+        scrollToEnd(grid);
+        assertEquals(40, grid.getCount());
+        assertEquals("[{\"eventType\":\"show\"}]", events.toString());
+    }
+
+    @Test
+    public void openShowsAnAlbumShorterThanAPageWhole() throws Exception {
+        GridView grid = open("{groupId: '" + bucket("B") + "'}", 7);
+        assertEquals(7, grid.getCount());
+        scrollToEnd(grid);
+        assertEquals(7, grid.getCount());
+        assertEquals("[{\"eventType\":\"show\"}]", events.toString());
+    }
 }
